Thumbnails in the XMP metadata are written as an rdf:Alt list, where the first entry is the one a reader takes by default. Today that is always whichever thumbnail happens to be added first, so a caller who wants another one preferred has to control the order of every add call. Let callers rank thumbnails, both when adding one and afterwards for thumbnails of a given width and height that are already there. Higher ranks come first, and equal ranks keep the order of adding. Callers who give no rank must get the same output as now.

The thumbnails end up inside an rdf:Alt element. That container is not a plain list: its entries are alternatives for the same thing, and the first one is the default that a reader picks when it has no better criterion. So the position of a thumbnail in the output carries meaning, and the class should let a caller decide it.

At present it does not. The add method stores each accepted thumbnail at this.size in widths, heights, formats and images, and draw walks i upward from zero while it is below this.size, using i directly as the index into those arrays. The output order is therefore exactly the order of the add calls. Nothing in the stored data says which entry matters most.

Take a caller who adds a 160 by 120 thumbnail and then a 64 by 64 one. The present loop writes height 120 and width 160 in the first rdf:li, then height 64 and width 64 in the second. If the small square one should be the default, the only remedy is to swap the two calls. That is easy in a single method and awkward when the calls sit in different places.

The different-places case is realistic, because the basic schema hands out its thumbnail object through a public getThumbnails method. One part of a program can fill it and another can reach it later. The later part can only append, so it can never make its own entry, or an existing one, the default. That is why I want ranking to be possible after the fact as well as at the moment of adding.

The natural shape is an integer priority per thumbnail. A boolean preferred flag would cover the first position only, and then I would have to settle what two flagged entries mean. An integer orders the whole list, leaves room for values below the default so that an entry can be pushed to the end, and costs the same: one more array next to the four that already exist.

I also consider choosing the default by position, with a method that takes an index. It fits badly here. The add method returns nothing and silently skips a thumbnail with a non-positive size or a null format or image, so a caller who counts calls can easily be off by one. Width and height are what callers know about their thumbnails and what readers select on, so the later adjustment identifies entries by those two values.

Two thumbnails may share a width and height, for instance in different formats. In that case setPriority gives the new priority to all of them, and they stay in their order of adding relative to each other. It returns whether anything matched, so a caller who asks for a size that was never stored can tell. On an object with no thumbnails the loop over this.size does not run at all, so the arrays that are still null are never touched and the answer is false.

The existing four-argument add keeps its signature and passes priority 0 to a new five-argument form that holds the previous body. Overload resolution is unambiguous because the number of arguments differs, even when a caller passes null for the image. The validity check stays in one place, so a rejected thumbnail is skipped the same way whichever form is used, and its priority is never stored.

The new array has to follow the others everywhere. It is created with length 1 beside images, it receives its value beside the encoded image, and ensureCapacity has to allocate it at the doubled length, copy it and assign it. Forgetting the last step would show up on the second thumbnail, when the capacity grows from one to two and the write to priorities[1] would run past the end. A test that adds at least three thumbnails crosses two growth steps and also proves that earlier priorities survive the copy.

For the ordering itself there are two options: keep the arrays sorted on insertion, or leave them in order of adding and work out the sequence when drawing. Sorted storage means shifting five arrays for each insertion and again whenever a priority changes. It would also lose the original order of adding, which is needed when priorities become equal later. So I leave storage alone and let draw ask for an array of positions, which getDrawOrder builds.

getDrawOrder is a small insertion sort over positions. An entry moves ahead of its predecessor only while the predecessor's priority is strictly lower, which is what makes ties stable. Thumbnail lists are probably a handful of entries, so a quadratic worst case is of no concern, and sorting plain ints avoids boxing them just to use a comparator. The comparison uses the less-than operator instead of a subtraction, so extreme int values cannot overflow.

With the earlier example, giving the 64 by 64 thumbnail priority 1 makes the priorities 0 and 1. Position 0 is placed first; then position 1 finds a predecessor with 0, which is less than 1, and moves ahead. The order is 1, 0, and the first rdf:li carries height 64 and width 64. Without any priorities both values are 0, the strict comparison never succeeds, the order is 0, 1, and the output matches what the present loop writes.

A longer case is worth pinning down: four thumbnails with priorities 0, 5, 5 and -1. The two fives move ahead of the first entry and keep their mutual order, and the negative one stays last, so the positions are written as 1, 2, 0, 3. Under the present code there is no way to express this, and the same four calls come out as 0, 1, 2, 3.

In draw only the lookup changes. The loop still runs i up to this.size, but the height, width, format and image are read through order[i], all four with the same index so that no entry mixes values of two thumbnails. The elements and their sequence within an entry stay as they are. Beyond the cases above, tests should check that the four-argument form leaves the order of adding intact, that setPriority moves an already stored entry to the front and returns true, and that it returns false and leaves the order alone for an unknown size.

@@ -8,13 +8,41 @@
     private int[] heights;
     private String[] formats;
     private String[] images;
+    private int[] priorities;
     private int size = 0;
 
     XmpThumbnail()
     {
     }
 
+ /**
+  * Adds a thumbnail with priority 0.
+  * A thumbnail without a positive size, a format and image data is ignored.
+  *
+  * @param width width of the thumbnail in pixels
+  * @param height height of the thumbnail in pixels
+  * @param format format of the image data
+  * @param image image data of the thumbnail
+  */
  public void add(int width, int height, String format, byte []image)
+    {
+        this.add(width, height, format, image, 0);
+    }
+
+ /**
+  * Adds a thumbnail with the given priority.
+  * The thumbnails are alternatives of each other and the first one written is the default.
+  * They are written from the highest priority to the lowest, and those of equal priority in
+  * the order in which they were added.
+  * A thumbnail without a positive size, a format and image data is ignored.
+  *
+  * @param width width of the thumbnail in pixels
+  * @param height height of the thumbnail in pixels
+  * @param format format of the image data
+  * @param image image data of the thumbnail
+  * @param priority priority of the thumbnail, may be negative
+  */
+ public void add(int width, int height, String format, byte []image, int priority)
     {
      if (this.images == null)
         {
@@ -22,6 +50,7 @@
             this.heights = new int[1];
             this.formats = new String[1];
             this.images = new String[1];
+            this.priorities = new int[1];
         }
         if (width <= 0 || height <= 0 || format == null || image == null)
         {
@@ -34,9 +63,53 @@
             this.heights[this.size] = height;
             this.formats[this.size] = format;
             this.images[this.size] = Base64.encode(image);
+            this.priorities[this.size] = priority;
             this.size++;
         
         }
+    }
+
+ /**
+  * Changes the priority of every thumbnail of the given size that was already added.
+  *
+  * @param width width of the thumbnails in pixels
+  * @param height height of the thumbnails in pixels
+  * @param priority new priority of the thumbnails, may be negative
+  * @return true if there is at least one thumbnail of that size
+  */
+ public boolean setPriority(int width, int height, int priority)
+    {
+        boolean found = false;
+        for (int i = 0; i < this.size; i++)
+        {
+            if (this.widths[i] == width && this.heights[i] == height)
+            {
+                this.priorities[i] = priority;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+ /**
+  * Returns the positions of the thumbnails in the order in which they are written.
+  */
+ private int[] getDrawOrder()
+    {
+        int[] order = new int[this.size];
+        for (int i = 0; i < this.size; i++)
+        {
+            int position = i;
+            // only pass strictly lower priorities, so that ties keep the order of adding
+            while (position > 0
+                && this.priorities[order[position - 1]] < this.priorities[i])
+            {
+                order[position] = order[position - 1];
+                position--;
+            }
+            order[position] = i;
+        }
+        return order;
     }
 
  private void ensureCapacity(int targetAdditionalCapacity)
@@ -48,6 +121,7 @@
             int[] newHeights = new int[newLength];
             String[] newFormats = new String[newLength];
             String[] newImages = new String[newLength];
+            int[] newPriorities = new int[newLength];
             System.arraycopy(
                 this.widths,
                 0,
@@ -72,10 +146,17 @@
                 newImages,
                 0,
                 this.images.length);
+            System.arraycopy(
+                this.priorities,
+                0,
+                newPriorities,
+                0,
+                this.priorities.length);
             this.widths = newWidths;
             this.heights = newHeights;
             this.formats = newFormats;
             this.images = newImages;
+            this.priorities = newPriorities;
         
         }
     }
@@ -95,8 +176,11 @@
             // thumbnails (XMP specification part 2, xmpGImg)
             writer.draw("<rdf:Alt>");
         
+            // the first alternative is the default, so the highest priority goes first
+            int[] order = this.getDrawOrder();
             while ((i < this.size))
             {
+                int index = order[i];
                 writer.draw(
                     "<rdf:li>");
                 writer.beginDescription(
@@ -104,19 +188,19 @@
                     "xmpGImg");
                 writer.draw(
                     ("<xmpGImg:height>" 
-                        + this.heights[i] 
+                        + this.heights[index] 
                         + "</xmpGImg:height>"));
                 writer.draw(
                     ("<xmpGImg:width>" 
-                        + this.widths[i] 
+                        + this.widths[index] 
                         + "</xmpGImg:width>"));
                 writer.draw(
                     ("<xmpGImg:format>" 
-                        + this.formats[i] 
+                        + this.formats[index] 
                         + "</xmpGImg:format>"));
                 writer.draw(
                     ("<xmpGImg:image>" 
-                        + this.images[i] 
+                        + this.images[index] 
                         + "</xmpGImg:image>"));
                 writer.draw("</rdf:Description>");
                 writer.draw("</rdf:li>");
